In a replay panel, a follow result toggles the stored follow state and moves the fan count even when the room already holds that state. The button then disagrees with the stored flag and the count drifts. The stored state and count should match the reported result, as the button already does.

For a type 0 result in replay mode, `onFollowResult` inverts `roomModel.isfollow` without looking at `resultCode`, then adds or removes a fan according to the inverted flag. The button text just below is chosen from `resultCode` instead. So one result feeds two independent decisions, and they agree only when the stored flag was the opposite of the result at the moment it arrived. If the model already carries the new state, for example because a fresher room was bound while the request was pending, the inversion undoes it.

Take `isfollow` 1, 11 fans and a `resultCode` of 1. Today the flag becomes 0 and the count 10, while the button offers unfollow, and a later action based on the flag would start from the wrong state. With the flag taken from the result, it stays 1, the count stays 11 and the button agrees. The ordinary case is unaffected: `isfollow` 0 with 10 fans and a result of 1 still gives 1 and 11, and a result of 0 then brings it back to 0 and 10.

I could choose the button text from the inverted flag instead, but that would only make the button wrong along with the model. The result is the authoritative value here; one caller even passes something it names `relationType` in that position. I work out the followed state once from `resultCode == 1` and use it for both the model and the button. The fan count moves only when that state differs from the stored one, so a repeated result cannot count the same fan twice. `updateFansAndSex` still runs each time, so the header shows whatever count the model holds.

Live mode keeps leaving the model alone, since this block is limited to replay, and an unbound room still changes only the button. If a replay host already writes `isfollow` itself before reporting, the count is now left to that host, which still has to be checked. A test should pin down a real change in each direction and a result that repeats the stored state, comparing flag, count and button text each time.

@@ -504,25 +504,25 @@
             return;
         }
 
-        // Only type 0 changes the follow display. In replay mode, the stored flag is flipped
-        // locally and the fan count moves by one; for example, isfollow 0 with 10 fans becomes
-        // isfollow 1 with 11 fans.
+        // Only type 0 changes the follow display. In replay mode, the stored flag takes the
+        // reported state, and the fan count moves by one only if that state is new; for example,
+        // isfollow 0 with 10 fans becomes isfollow 1 with 11 fans, and a repeated 1 keeps 11.
         if (type == 0) {
+            boolean followed = resultCode == 1;
             if (isReplay) {
                 if (roomModel != null) {
-                    roomModel.isfollow = roomModel.isfollow == 1 ? 0 : 1;
-                    if (roomModel.isfollow == 1) {
-                        roomModel.fanscount += 1;
-                    } else {
-                        roomModel.fanscount -= 1;
+                    boolean wasFollowed = roomModel.isfollow == 1;
+                    if (followed != wasFollowed) {
+                        roomModel.isfollow = followed ? 1 : 0;
+                        roomModel.fanscount += followed ? 1 : -1;
                     }
                     updateFansAndSex(roomModel.fanscount, roomModel.sex);
                 }
             }
 
-            // The label follows resultCode rather than the stored flag: 1 shows unfollow, and any
+            // The label follows the same reported state: a resultCode of 1 shows unfollow, and any
             // other value shows follow.
-            if (resultCode == 1) {
+            if (followed) {
                 followButton.setText(R.string.profile_btn_unfollow);
                 followButton.setBackgroundResource(R.drawable.btn_general_level_2_selector);
 
